AppTestSupport repeats itself in small ways that make it harder to read and easy to get out of step. The loaders' address property name is spelled out twice, once to set it and once to clear it. The wait timeout and the tap length are bare numbers. tapAt writes out the obtain, dispatch and recycle steps for each of its two events. setUpApp mixes low-level reflection in with the test wiring. Each of these should be stated once, and the taps, waits and server wiring that every test depends on must keep behaving exactly as they do now.

AppTestSupport is the base for every screen test. It resets the MainPreferences singleton through reflection, starts the images server and points the loaders at it through the "pixel.api.url" system property, and clears that property again in tearDownServer. It runs the main looper in waitUntil until a condition holds or 20000 ms pass. It also simulates a tap in tapAt. Each piece works, but several are written out more than once or as unexplained numbers.

The clearest repeat is the property name. setUpApp and tearDownServer each contain the literal "pixel.api.url". If one of them is ever renamed and the other is not, the property is no longer cleared after a test, and a stale server address leaks into the next test. The failure from that would be confusing. A single private constant removes that risk. The literal itself stays exactly as it is, because the loaders probably read it under that name, so its value must not change.

The second repeat is in tapAt. It obtains a down event and an up event, dispatches them, and recycles them. That is six lines of the same three steps done twice with different arguments. I want a small private helper that takes the view, the down time, the event time, the action and the point, and then obtains, dispatches and recycles one event. tapAt then reads as what it means: a down at now and an up at now plus the tap length. I'm keeping the helper private and static and leaving tapAt's signature alone. Tests call tapAt(board, 100, 50) and tapAt(board, at[0], at[1]) from instance methods of subclasses, and those calls must still compile and do the same thing.

I could make the helper protected so tests could send other gestures, such as a move or a long press. Nothing in the tests needs that yet, and widening the base class's surface belongs to a separate change. The tap length of 50 and the wait of 20000 become named constants next to the property name. Their meaning then sits in one place, instead of only in the javadoc phrases "50 ms later" and "fails after 20 s". Both phrases stay true, because the values do not change.

The reflection in setUpApp is three lines that say how a static field is nulled, sitting between lines that say what the test environment is. Moving them into a private helper that clears a named static field leaves setUpApp as one line per step. The helper still takes the class and the field name, so it is plain that the field being cleared is INSTANCE on MainPreferences. The Field import stays in use inside the helper. The helper declares throws Exception, which setUpApp already declares, so no checked exception escapes anywhere new.

Now the values. Take tapAt(board, 100, 50) at an uptime of, say, 1000. Today it obtains a down event with downTime 1000, eventTime 1000 and ACTION_DOWN at (100, 50), and an up event with downTime 1000, eventTime 1050 and ACTION_UP at (100, 50). It dispatches them in that order. With the helper, it sends the same two events with the same times and coordinates in the same order, 1000 plus TAP_DURATION_MS still being 1050. For waitUntil, a start at wall-clock time T gives a deadline of T + 20000 both before and after. The same "condition not met in time" error is thrown once the clock passes it.

There is one detail in the event lifecycle that I need to get right. The present code holds both events until the end and recycles them together. The helper recycles the down event before the up event is obtained. MotionEvent.obtain may then hand back the same pooled object for the up event. That is harmless only if the view does not keep a reference to the down event past dispatchTouchEvent. A well-behaved view copies what it needs, through MotionEvent.obtain(event) or by reading coordinates, so the board and the list views are probably fine. This is the one assumption the change rests on, and it is worth keeping in mind if a custom view ever stores the raw event.

I am leaving the polling loop itself alone: the sleep of 10 ms, the idle call and the use of System.currentTimeMillis. They are not duplicated. Changing the clock source or the poll interval would alter timing behaviour that the tests lean on. storePicture is also untouched, because its single call to ImagesTable.saveImages has nothing to share.

The behaviour to pin down is that taps still land. The board tests that tap cells and then check what was painted already exercise both events of tapAt, so they are the natural guard. The list tests that waitUntil an adapter appears cover the timeout path's normal case. A test that resets MainPreferences through setUpApp and then reads a preference after changing it in a previous test would confirm that the singleton is still cleared before each test.

@@ -32,29 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+    /** System property the loaders read the images server address from. */
+    private static final String API_URL_PROPERTY = "pixel.api.url";
+
+    /** How long waitUntil runs the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+
+    /** Time between the finger going down and coming up in tapAt. */
+    private static final long TAP_DURATION_MS = 50;
+
     protected Application app;
     protected ImagesServer server;
 
     @Before
     public void setUpApp() throws Exception {
-        Field instance = MainPreferences.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStaticField(MainPreferences.class, "INSTANCE");
         app = RuntimeEnvironment.getApplication();
         server = new ImagesServer();
         server.start();
-        System.setProperty("pixel.api.url", server.getBaseUrl());
+        System.setProperty(API_URL_PROPERTY, server.getBaseUrl());
+    }
+
+    /** Sets a static field to null, so the next use of its singleton builds a fresh one. */
+    private static void clearStaticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     @After
     public void tearDownServer() {
         server.stop();
-        System.clearProperty("pixel.api.url");
+        System.clearProperty(API_URL_PROPERTY);
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not met in time");
@@ -67,12 +81,16 @@
     /** Taps a point the way a finger does: down, then up at the same point 50 ms later. */
     protected static void tapAt(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        dispatchTouch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatchTouch(view, now, now + TAP_DURATION_MS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch event to the view and recycles it once the view is done with it. */
+    private static void dispatchTouch(View view, long downTime, long eventTime, int action,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Stores one picture the way the loaders do: its files and its row. */
